The in-gap extension tab re-syncs whenever the shared custom shift request is initialized. It maps the stored start time, type id and activity id back to spinner positions, but it never checks that they still fit the refreshed detail data. If the gap moved or vanished, or the stored type or activity is no longer offered, the tab shows no period while a type or activity stays selected, and the request keeps stale times and ids.

After a sync, the extension should follow its gap while that gap still holds its start. It should fall back to the empty selection when no gap does, and get a valid type and activity the way picking them would. The period spinner should show the placeholder whenever gaps exist. Duration, gap and the info message should refresh. Nothing should change while detail data is not loaded.

Today onCustomShiftChangedExternally fetches the first gap of the shared request, refills the period, type and activity lists, and then sets the three positions straight from lookups: getPeriodPositionByStartDate on the stored start, getTypePositionById on the stored type id and getActivityPositionById on the stored activity id. Each lookup returns UNKNOWN_POSITION when nothing matches, and nothing afterwards looks at the combination. Each lookup is independent, so the period can come back UNKNOWN_POSITION while the type and activity still resolve to real entries. The class comment describes a cascade in which a real period brings a type and a type brings an activity, and this combination breaks it.

The period lookup is the fragile one. It compares exact millisecond start times. The extension's start is copied from the gap when a period is picked, so any change to the gap's start after a refresh of the detail data breaks the match. When that happens the extension keeps its old start, end, type, duration, gap and activity in the shared request. The user sees no period selected, and the stale values are still what the request carries.

There are smaller gaps in the same method. It notifies BR.gapDuration, but the bound getters here are getDuration and getGap, so the fields keyed duration and gap are probably not refreshed by a sync. selectedTypePosition and durationEnabled are not announced either, and only the oddly named selectedExtensionTypePosition is sent. The method also never calls setInGapTabInfoMessage, so the info type on the shared bindable keeps whatever was computed before the lists changed.

I want the sync to repair the state rather than only map it. I also want the repair to follow the rules the tab already applies when the user picks things, so nothing new is invented. I am keeping the direct position assignment, because it deliberately preserves a valid stored duration, gap and activity instead of replacing them with the type's defaults. Repair only steps in where a lookup failed or where the combination is inconsistent.

The repair runs in cascade order: period, then type, then activity. For the period, an exact miss gets a second lookup by containment, start inclusive and end exclusive, against real entries that have both dates. The placeholder has neither date, so it is skipped. When a real gap is found, its start and end are written into the extension, just as picking it would do. A gap that grew earlier, or whose end moved, is then followed. When no gap holds the start, or the start is null, the extension goes back to setDefaultValuesToGapExtension. The type and activity positions are cleared, and the period becomes the placeholder at 0, or UNKNOWN_POSITION when the list is empty.

An example with gaps at 09:00 to 10:00 and 12:30 to 14:00 and a stored start of 13:00 shows the difference. Currently getPeriodPositionByStartDate finds no start equal to 13:00, so the period position is UNKNOWN_POSITION while the type and activity keep their resolved indexes. New: containment skips the placeholder at 0 and the first gap, and finds position 2. The start becomes 12:30 and the end 14:00. The stored type and activity stay, and the info message compares gap plus duration against 90 minutes.

For a stored start of 16:00 with the same gaps, the current code again leaves the period at UNKNOWN_POSITION and keeps everything. The new code finds no containing gap. It resets the extension, sets the period to 0, clears both other positions and stores Integer.MAX_VALUE as the activity id.

Falling back to 0 instead of UNKNOWN_POSITION is a visible change to getSelectedPeriodPosition. I think it is the honest value, because the placeholder is the "nothing chosen" row of that spinner. The same row is what a user selects to clear the extension, and that handler already resets to defaults and clears the type. With the position at 0, a spinner that reports 0 on bind also hits the early return for an unchanged position instead of resetting a second time.

For the type, repair matters only when a real period is selected and the type lookup failed. The onPeriodSelected comment says a real period with no type selects the first type, so I apply the same rule here. I set the position to 0 and run onGapTypeChanged, which writes the type id and duration, asks GapDurationEnforceHelper for the gap, and picks the default activity. With no types at all, a leftover type id is cleared through the same method with UNKNOWN_POSITION, which writes Integer.MAX_VALUE and a zero duration. onGapTypeChanged needs mListener. That was already true and now also applies during construction, so I note it in the comment there.

The activity step must cover a quirk of selectDefaultActivity. It forwards to onActivitySelected, which ignores an unchanged position, so a stale id behind an UNKNOWN_POSITION activity would never be overwritten with the sentinel. The step therefore clears the activity when no type is selected. When a type is selected but the stored activity was not found, it asks for the default activity. Afterwards it writes Integer.MAX_VALUE explicitly whenever the activity position is still UNKNOWN_POSITION. A valid activity with a valid type is left alone.

Repair runs only when getDetailDataShiftWrapper is non-null. Without detail data the lists are empty only because nothing is loaded yet. Wiping a perfectly good stored extension at that point would lose data the user or server set. When detail data is present but has no gaps, resetting is correct, because the tab cannot show or edit that extension anyway. I considered putting the repair in each init method, but the positions are only known after all three lists are refilled, so one pass after the lookups is simpler and keeps the order visible.

After the repair, the sync announces selectedTypePosition, duration, gap and durationEnabled alongside the existing notifications, which I keep. It ends with setInGapTabInfoMessage. During construction mViewActive is false, so that stores null, matching what onPause would leave. Once the tab is active, a sync updates the message immediately.

I also mend the comments that would become false or incomplete: the class header, the UNKNOWN_POSITION and period-list notes, the sync method's javadoc, the constructor's sync comment and the info-message javadoc. I add a short javadoc on getSelectedPeriodPosition explaining the placeholder fallback.

A test should build detail data with two gaps, one type and a few activities, construct the view model against requests in several states, and check positions and extension fields. The first state is an exact start match, which must keep the duration, gap and activity untouched. The second is a start inside a moved gap, where the extension follows that gap's dates. The third is a start outside every gap, which gives position 0, type and activity at UNKNOWN_POSITION and both ids at Integer.MAX_VALUE. The fourth is an unknown type id on a real period, which must select type 0. The fifth is an unknown activity id, where the type's default activity is picked. The sixth has no detail data at all, and there the stored values must stay exactly as they were.

@@ -6,7 +6,10 @@
  * stored start time, type id and activity id back to positions. User choices cascade: picking a
  * period selects a type, picking a type sets duration and gap and then selects a default activity,
  * which writes the activity id. Every edit also recomputes an info type stored on the shared
- * bindable, which stays null while the view is paused.
+ * bindable, which stays null while the view is paused. Once detail data is loaded, each sync also
+ * repairs a stored extension that no longer fits it: a moved gap is followed, a vanished gap
+ * resets the extension to the placeholder, and a missing type or activity is re-picked the same
+ * way the selection cascade would.
  */
 package com.calbeno.myday.customshift.observable;
 
@@ -43,7 +46,9 @@
 
     /**
      * Marks "nothing selected" for the three positions; the model's id fields use
-     * Integer.MAX_VALUE for the same meaning.
+     * Integer.MAX_VALUE for the same meaning. After a sync with loaded detail data the period
+     * position only holds this value when there are no gaps; otherwise it falls back to the
+     * placeholder at 0.
      */
     public static final int UNKNOWN_POSITION = -1;
 
@@ -52,7 +57,8 @@
 
     /**
      * When gaps exist, index 0 holds a GapPeriodSelectItem placeholder and real periods start at
-     * index 1; with no gaps the list is empty, which disables the tab's controls.
+     * index 1; with no gaps the list is empty, which disables the tab's controls. A stored
+     * extension whose start lies in no gap after a sync is dropped in favour of the placeholder.
      */
     private final List<GapPeriodWrapper> mPeriods = new ArrayList<>();
     private final List<ExtensionType> mTypes = new ArrayList<>();
@@ -98,7 +104,8 @@
         mCustomShiftBindable.getCustomShiftRequestInitializedObservable().addOnPropertyChangedCallback(mCustomShiftChangedCallback);
 
         // Syncs once right away so the lists and positions match the current request, even if it
-        // was initialized before this callback was registered.
+        // was initialized before this callback was registered. The sync may also repair stored
+        // values that no longer fit the detail data.
         onCustomShiftChangedExternally();
     }
 
@@ -239,6 +246,10 @@
         return mPeriods;
     }
 
+    /**
+     * After a sync with loaded detail data this is 0, the placeholder, whenever gaps exist but no
+     * real one holds the stored start; UNKNOWN_POSITION remains only for an empty list.
+     */
     @Bindable
     public int getSelectedPeriodPosition() {
         return mSelectedPeriodPosition;
@@ -398,8 +409,11 @@
      * Order matters: the extension must be fetched and the lists refilled before positions are
      * resolved, because the lookups search those fresh lists. Positions are set directly,
      * bypassing the selection cascade, so the stored duration, gap and activity are kept rather
-     * than replaced by the type's defaults. Example: a start time equal to the first gap's start
-     * resolves to position 1, because the placeholder sits at 0 and has no start date.
+     * than replaced by the type's defaults as long as they still fit the refreshed detail data.
+     * Example: a start time equal to the first gap's start resolves to position 1, because the
+     * placeholder sits at 0 and has no start date. Whatever no longer fits is repaired by
+     * reconcileWithDetailData before the positions are announced, and the info message is
+     * recomputed last so it describes the repaired state.
      */
     private void onCustomShiftChangedExternally() {
         mGapExtension = getGapExtensionOrCreateDefault();
@@ -411,6 +425,8 @@
         mSelectedPeriodPosition = getPeriodPositionByStartDate(mGapExtension.getStartTime());
         mSelectedTypePosition = getTypePositionById(mGapExtension.getTypeId());
         mSelectedActivityPosition = getActivityPositionById(mGapExtension.getActivityID());
+
+        reconcileWithDetailData();
 
         notifyPropertyChanged(BR.gapPeriods);
         notifyPropertyChanged(BR.selectedExtensionTypePosition);
@@ -426,6 +442,94 @@
         notifyPropertyChanged(BR.controlsEnabled);
         notifyPropertyChanged(BR.requestTypeLabelVisible);
         notifyPropertyChanged(BR.requestTypeLabel);
+        notifyPropertyChanged(BR.selectedTypePosition);
+        notifyPropertyChanged(BR.duration);
+        notifyPropertyChanged(BR.gap);
+        notifyPropertyChanged(BR.durationEnabled);
+
+        setInGapTabInfoMessage();
+    }
+
+    /**
+     * Brings the stored gap extension and the three positions in line with the lists that were
+     * just rebuilt, in the order the selection cascade uses: period first, then type, then
+     * activity. Without detail data the lists are empty only because nothing is loaded yet, so
+     * nothing is touched and the stored values survive until the data arrives.
+     */
+    private void reconcileWithDetailData() {
+        if (mCustomShiftBindable.getDetailDataShiftWrapper() == null) {
+            return;
+        }
+
+        reconcilePeriodSelection();
+        reconcileTypeSelection();
+        reconcileActivitySelection();
+    }
+
+    /**
+     * A stored start that equals no gap start is looked up again by containment, so an extension
+     * survives a gap that now begins earlier. A matched gap always rewrites start and end, just
+     * as picking it in the spinner does, so a gap that got shorter or longer carries its new end.
+     * When no gap holds the stored start (or the start is missing), the extension is reset to its
+     * defaults, type and activity are cleared, and the period falls back to the placeholder, or
+     * to UNKNOWN_POSITION when there are no gaps at all.
+     */
+    private void reconcilePeriodSelection() {
+        if (mSelectedPeriodPosition == UNKNOWN_POSITION) {
+            mSelectedPeriodPosition = getPeriodPositionContainingDate(mGapExtension.getStartTime());
+        }
+
+        if (mSelectedPeriodPosition > 0) {
+            GapPeriodWrapper period = mPeriods.get(mSelectedPeriodPosition);
+            mGapExtension.setStartTime(period.getStartDate());
+            mGapExtension.setEndTime(period.getEndDate());
+            return;
+        }
+
+        setDefaultValuesToGapExtension(mGapExtension);
+        mSelectedPeriodPosition = getPlaceholderPosition();
+        mSelectedTypePosition = UNKNOWN_POSITION;
+        mSelectedActivityPosition = UNKNOWN_POSITION;
+    }
+
+    /**
+     * Only matters for a real period whose stored type id matched no type. With types available
+     * the first one is applied through the normal type handling, the same rule onPeriodSelected
+     * follows when no type is chosen, so duration, gap and default activity come from it. With no
+     * types a leftover type id is cleared instead.
+     */
+    private void reconcileTypeSelection() {
+        if (mSelectedPeriodPosition <= 0 || mSelectedTypePosition != UNKNOWN_POSITION) {
+            return;
+        }
+
+        if (mTypes.size() > 0) {
+            mSelectedTypePosition = 0;
+            onGapTypeChanged();
+        } else if (mGapExtension.getTypeId() != Integer.MAX_VALUE) {
+            onGapTypeChanged();
+        }
+    }
+
+    /**
+     * An activity is only kept together with a type. A type whose stored activity was not found
+     * gets its default activity. Because onActivitySelected ignores an unchanged position, the
+     * sentinel id is written here explicitly whenever no activity ends up selected, so no stale id
+     * stays behind an UNKNOWN_POSITION.
+     */
+    private void reconcileActivitySelection() {
+        if (mSelectedActivityPosition != UNKNOWN_POSITION) {
+            if (mSelectedTypePosition != UNKNOWN_POSITION) {
+                return;
+            }
+            mSelectedActivityPosition = UNKNOWN_POSITION;
+        } else if (mSelectedTypePosition != UNKNOWN_POSITION) {
+            selectDefaultActivity();
+        }
+
+        if (mSelectedActivityPosition == UNKNOWN_POSITION) {
+            mGapExtension.setActivityID(Integer.MAX_VALUE);
+        }
     }
 
     /**
@@ -460,7 +564,8 @@
 
     /**
      * Gathers the inputs for generateInGapTabInfoType from the shared request, its detail data and
-     * the selected period, then stores the result on the shared bindable.
+     * the selected period, then stores the result on the shared bindable. Besides every edit, each
+     * external sync ends with this call.
      */
     private void setInGapTabInfoMessage() {
         CustomShiftRequest customShiftRequest = getCustomShiftRequestBindable().getCustomShiftRequest();
@@ -505,7 +610,7 @@
             mGapExtension.setDuration(gapType.getDuration());
             // The gap comes from GapDurationEnforceHelper for the in-gap tab, using the chosen
             // type, the shared bindable and the listener's clicked segment, so mListener must be
-            // non-null here.
+            // non-null here, including during the sync the constructor runs.
             mGapExtension.setGap(new GapDurationEnforceHelper(CreateCustomShiftMainFragment.TabType.EXTENSION_IN_GAP, gapType,
                     mCustomShiftBindable, mListener.getClickedSegment()).getEnforcedGapDuration());
         } else {
@@ -646,6 +751,13 @@
     }
 
     /**
+     * Position of the placeholder entry, which only exists while the list holds gaps.
+     */
+    private int getPlaceholderPosition() {
+        return mPeriods.size() > 0 ? 0 : UNKNOWN_POSITION;
+    }
+
+    /**
      * Copies the detail data's types in order; a missing list leaves mTypes empty, which disables
      * the type control.
      */
@@ -723,6 +835,28 @@
     }
 
     /**
+     * Fallback for getPeriodPositionByStartDate: returns the first period whose interval holds the
+     * date, start inclusive and end exclusive, so a start lying exactly on a gap's end matches
+     * nothing. Entries missing either date, like the placeholder, are skipped, and a null date
+     * returns UNKNOWN_POSITION.
+     */
+    private int getPeriodPositionContainingDate(Date date) {
+        if (date != null) {
+            long time = date.getTime();
+            for (int i = 0; i < mPeriods.size(); i++) {
+                GapPeriodWrapper period = mPeriods.get(i);
+                if (period.getStartDate() != null && period.getEndDate() != null
+                        && period.getStartDate().getTime() <= time
+                        && time < period.getEndDate().getTime()) {
+                    return i;
+                }
+            }
+        }
+
+        return UNKNOWN_POSITION;
+    }
+
+    /**
      * Resolves the id to an object first, then returns the index indexOf reports for it, or
      * UNKNOWN_POSITION when no type has the id.
      */
